Tabs in the main screen can end up out of step with the page on display. A select event always hides the cart and a red-packet return always hides the user page, whatever is actually showing, so the old page can stay on screen, and selecting the cart may not bring it up. The user page's return to home leaves the second bottom bar on its old item. After the screen is rebuilt with its pages kept, the selection does not follow the visible one. Every route to a tab should hide the page being shown and leave both bars and the stored selection agreeing. Login prompts, re-tap refresh and tap-only visit reports should stay.

The shell keeps one piece of state about tabs, selectPage, and its own comment says the next switch hides the page at that index. Bar taps honour that: each click handler copies selectPage into from, passes mFragments[from] as the page to hide, and then stores the new position. The other routes to a tab do not, and that is where the shell drifts away from what is on screen.

The MainSelectEvent handler is the clearest case. It overwrites selectPage with the requested position first, highlights both bars, and then hides a fixed page: mFragments[3] when isLiveShow is true, mFragments[2] otherwise. That is the cart in each layout, and it is only right when the cart happens to be the page on display.

Take the live layout with home showing, so selectPage is 0, and an event asking for position 1. The present lines set selectPage to 1, highlight item 1 and call showHideFragment(mFragments[1], mFragments[3]). Home is never named as the page to hide, so it probably stays visible together with the shop. Worse, a later tap on position 4 takes from as 1 and hides the shop, so home is still not hidden.

An event asking for position 3 from home is just as bad. The present call becomes showHideFragment(mFragments[3], mFragments[3]), the same page as both the one to show and the one to hide. I have to check what the fragment base does with that, but it probably treats it as nothing to do, which leaves the cart item highlighted over the home page. With the new lines the same event gives showHideFragment(mFragments[3], mFragments[0]), and only then is selectPage set to 3.

The red-packet return makes the same kind of assumption. It hides the last page, index 4 with live and 3 without, which is the user page. If the red packet is opened while another tab is showing, that tab is never hidden. The user page's click callback is safer, since it normally runs from the page it hides, but it highlights only bottomBar and leaves bottomBar2 alone.

That omission matters when bottomBar2 is the visible bar, because its handler compares the tapped position with bottomBar2.getPosition() and returns early when they match. With live, after returning home through the callback, the second bar probably still reports 4 while selectPage is 0. A tap on the user item then matches 4 and is swallowed as a re-tap, so the user page cannot be reopened until another item is tapped.

All of these come from each route carrying its own copy of the switch. I could correct the arguments in each handler, but the same sequence would still be spelled out in three click handlers, two events and two callbacks, and the next route added would have the same chance of missing a step. So I want one method, switchToPage, that hides mFragments[selectPage], shows the requested page, and then lets markPageSelected update both bars and the index together.

Another option would be to pass null as the page to hide and trust the base class to hide everything else. I do not want to rest on that: nothing here calls showHideFragment that way, and its meaning would need checking. Using the stored index keeps the call in the form the taps already use, and it is enough as long as the index is never written separately from a switch.

Highlighting both bars from one place is not a new demand on the widgets. The select event and the red-packet return already call onPageSelected on bottomBar and bottomBar2 without asking which one is visible. Taps now do the same, so the hidden bar simply follows along, and the getPosition check on the second bar compares against a value that every route keeps current.

The click handlers need some care because they are not identical. The second bar runs the cart login prompt first, then tells the adapter whether home was tapped, then checks for a re-tap, and only then switches. I therefore keep the prompt in remindCartLogin and the switch in switchPageByTap instead of folding them into one call. A logged-out re-tap on the cart can still prompt, and a re-tap on home still posts HomeRefreshEvent and clears the big icon before returning. The HomeAdDialog check stays ahead of everything in each handler.

Visit reporting also has to keep its meaning. Today only taps call visit; the events and the user page callback do not. That is why switchToPage itself sends nothing and switchPageByTap calls visit first, while selectPage still holds the old index. Going from home to the cart without live still passes position 2 and from 0. The select event, by contrast, stays silent as it is now. The visit signature does not change, since it is public.

Relying on selectPage everywhere exposes one gap I have to close. When initData finds an existing HomeFragment it reuses the children and loads nothing, and nothing there works out which of them is showing. On a rebuilt MainFragment the index starts at 0 even if the restored page is the user page. Today a red-packet return in that state happens to work because it names the user page outright; with the shared switch it would pass home twice. So restoreShownPage looks for the first reused page that is not hidden and marks it as selected. It skips null entries, because a child lookup can probably come back empty if the live answer differs from last time.

The ordering inside switchToPage is deliberate too. The pages are touched before the bars and the index, so if an event arrives before mFragments is filled, the failure happens before the selection moves. The present select handler changes selectPage and the bars first and can leave them pointing at a tab that was never shown. I am not adding a queue for such early events; that is a separate question. The pop back to the tab shell after each event also stays where it is, as does the condition that skips it for a select event from the home cart. As far as I know, the activities only create the fragment and pass it login changes, and the user page only calls start on it, so none of them depends on how tabs are switched.

A test should drive the shell through mixed routes and check three things after each step: exactly one tab page is not hidden, it is the requested one, and both bars report its index. The cases worth pinning are a select event for the shop and for the cart from home, a red-packet return from the shop, and the user page callback followed by a tap on the user item with the second bar. Each should run with and without live, since the cart sits at 3 or 2. I would add a rebuild with the user page showing, and a check that visit is sent for taps to another tab and for nothing else.

@@ -4,7 +4,8 @@
  * one of three bottom bars along with the matching tab pages. With the live tab there are five
  * pages (home, shop, live, cart, user page); without it there are four, so every index-based
  * branch below depends on isLiveShow. Bar taps, RxBus events and the user page's click listener
- * all switch pages through showHideFragment and keep selectPage in step with the highlighted item.
+ * all switch pages through switchToPage, which hides the page on display and keeps selectPage in
+ * step with the highlighted item on both bars.
  * Once the pages exist, intent extras from the hosting activity may push a goods, shop or web page
  * on top, or hand off to Pay.jumpWXProgram.
  */
@@ -86,8 +87,8 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Index of the page currently shown. The next switch hides this page, so it must be updated
-     * after every showHideFragment.
+     * Index of the page currently shown. The next switch hides this page, so it is written only by
+     * markPageSelected, together with the highlight of both bars.
      */
     private int selectPage;
     /**
@@ -143,16 +144,10 @@
                 requestHomeData(false);
             }
         });
-        // Selects the requested tab on both bars. The page hidden is the cart (index 3 with live,
-        // 2 without), not the page at selectPage.
+        // Selects the requested tab on both bars in place of whichever page is on display. No
+        // visit is reported, because this is not a tap.
         RxBus.getInstance().register(MainSelectEvent.class, event -> {
-            selectPage = event.getPosition();
-            bottomBar.onPageSelected(event.getPosition());
-            bottomBar2.onPageSelected(event.getPosition());
-            if (isLiveShow)
-                showHideFragment(mFragments[event.getPosition()], mFragments[3]);
-            else
-                showHideFragment(mFragments[event.getPosition()], mFragments[2]);
+            switchToPage(event.getPosition());
             // Unless the event comes from the home cart, the fragment stack is popped back to
             // MainFragment's class so the tabs are on top again.
             if (!event.isFromHomeCart()) {
@@ -164,18 +159,11 @@
             }
         });
 
-        // A red-packet return selects home on both bars and hides the last page, the
-        // NewUserFragment. The pop back to this fragment runs for every RedPacketBackMainEvent,
-        // whatever the flag says.
+        // A red-packet return selects home on both bars, whichever tab it was opened from. The pop
+        // back to this fragment runs for every RedPacketBackMainEvent, whatever the flag says.
         RxBus.getInstance().register(RedPacketBackMainEvent.class, event -> {
             if (event.isFromRedPacket()) {
-                selectPage = 0;
-                bottomBar.onPageSelected(0);
-                bottomBar2.onPageSelected(0);
-                if (isLiveShow)
-                    showHideFragment(mFragments[0], mFragments[4]);
-                else
-                    showHideFragment(mFragments[0], mFragments[3]);
+                switchToPage(0);
             }
 
             Class<?> vClass = MainFragment.class;
@@ -344,22 +332,13 @@
             }
         }
         // Adds newly created pages to tab_container and shows index 0; the rest start hidden.
+        // Reused pages keep their own shown or hidden state, so the selection follows them.
         if (homeFragment == null)
             loadMultipleRootFragment(R.id.tab_container, 0, mFragments);
-        // The user page (the last index) gets a callback that returns to home. It hides the user
-        // page, highlights item 0 on bottomBar only and resets selectPage to 0.
-        if (isLive)
-            ((NewUserFragment) mFragments[4]).setOnMyClickListener(view -> {
-                showHideFragment(mFragments[0], mFragments[4]);
-                bottomBar.onPageSelected(0);
-                selectPage = 0;
-            });
         else
-            ((NewUserFragment) mFragments[3]).setOnMyClickListener(view -> {
-                showHideFragment(mFragments[0], mFragments[3]);
-                bottomBar.onPageSelected(0);
-                selectPage = 0;
-            });
+            restoreShownPage();
+        // The user page (the last index) gets a callback that returns to home.
+        ((NewUserFragment) mFragments[mFragments.length - 1]).setOnMyClickListener(view -> switchToPage(0));
     }
 
 
@@ -412,30 +391,10 @@
                 if (flag) {
                     return;
                 } else {
-                    if (isLive) {
-                        // The cart is position 3 with live and 2 without. A logged-out tap there
-                        // shows the login toast and starts login once; the tab switch below still
-                        // runs.
-                        if (position == 3 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            isToLogin = false;
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            componetListener.startLoginFragment();
-                        }
-                    } else {
-                        if (position == 2 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            isToLogin = false;
-                            componetListener.startLoginFragment();
-                        }
-                    }
-                    // Order matters. visit receives the old selectPage as from, showHideFragment
-                    // hides that old page, and selectPage is updated last. Tapping the current tab
-                    // gives position == from, so visit sends nothing.
-                    int from = selectPage;
-                    visit(position, from, isLive);
-                    showHideFragment(mFragments[position], mFragments[from]);
-                    bottomBar.onPageSelected(position);
-                    selectPage = position;
+                    // The reminder does not stop the switch: a logged-out tap on the cart still
+                    // opens the cart tab.
+                    remindCartLogin(position);
+                    switchPageByTap(position);
                 }
             }
 
@@ -509,19 +468,7 @@
                 if (flag) {
                     return;
                 } else {
-                    if (isLive) {
-                        if (position == 3 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            isToLogin = false;
-                            componetListener.startLoginFragment();
-                        }
-                    } else {
-                        if (position == 2 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            isToLogin = false;
-                            componetListener.startLoginFragment();
-                        }
-                    }
+                    remindCartLogin(position);
                     // Tells the adapter whether home was the tapped item, before the re-tap check
                     // runs.
                     if (position == 0)
@@ -538,11 +485,7 @@
                         }
                         return;
                     }
-                    int from = selectPage;
-                    visit(position, from, isLive);
-                    showHideFragment(mFragments[position], mFragments[from]);
-                    bottomBar2.onPageSelected(position);
-                    selectPage = position;
+                    switchPageByTap(position);
                 }
             }
 
@@ -607,24 +550,8 @@
                 if (flag) {
                     return;
                 } else {
-                    if (isLive) {
-                        if (position == 3 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            isToLogin = false;
-                            componetListener.startLoginFragment();
-                        }
-                    } else {
-                        if (position == 2 && ServiceHelper.getInstance().getUser() == null && isToLogin) {
-                            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
-                            isToLogin = false;
-                            componetListener.startLoginFragment();
-                        }
-                    }
-                    int from = selectPage;
-                    visit(position, from, isLive);
-                    showHideFragment(mFragments[position], mFragments[from]);
-                    bottomBar.onPageSelected(position);
-                    selectPage = position;
+                    remindCartLogin(position);
+                    switchPageByTap(position);
                 }
             }
 
@@ -685,6 +612,60 @@
     }
 
     /**
+     * Shows the page at position in place of the page at selectPage. Every tab change goes through
+     * here, so the page hidden is always the one on display. The pages are switched before the
+     * selection is stored, because the old selectPage names the page to hide.
+     */
+    private void switchToPage(int position) {
+        showHideFragment(mFragments[position], mFragments[selectPage]);
+        markPageSelected(position);
+    }
+
+    /**
+     * Highlights the item on both bars, visible or not, and stores it as the page on display.
+     */
+    private void markPageSelected(int position) {
+        bottomBar.onPageSelected(position);
+        bottomBar2.onPageSelected(position);
+        selectPage = position;
+    }
+
+    /**
+     * Takes the selection from reused pages: the first one that is not hidden is the page on
+     * display. A page missing among the children is skipped.
+     */
+    private void restoreShownPage() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                markPageSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab change caused by a bar tap, the only kind that is reported. visit runs first because it
+     * needs the old selectPage; tapping the current tab therefore sends nothing.
+     */
+    private void switchPageByTap(int position) {
+        visit(position, selectPage, isLiveShow);
+        switchToPage(position);
+    }
+
+    /**
+     * Shows the login toast and starts login on the first logged-out tap on the cart, which is
+     * position 3 with live and 2 without.
+     */
+    private void remindCartLogin(int position) {
+        int cartPosition = isLiveShow ? 3 : 2;
+        if (position == cartPosition && ServiceHelper.getInstance().getUser() == null && isToLogin) {
+            isToLogin = false;
+            ToastUtilYH.show(StringUtils.getString(R.string.mall_login));
+            componetListener.startLoginFragment();
+        }
+    }
+
+    /**
      * Reports a tab change to the server with an id that is the same for a page whether or not the
      * live tab exists. With live, position 2 (live) sends 3 and position 4 (user page) sends 5.
      * Without live, position 2 (cart) sends 4 and position 3 (user page) sends 5. Tapping the
